The dictionary home screen repeats itself in ways that make it awkward to change. The search screen is launched from two places that must agree on the same trailing argument, and a field holds nothing but the activity itself. The keyword loop mixes iteration, button setup and click handling, and the click handler carries a branch that does nothing. Please simplify this so each decision lives in one place. Nothing a user or caller can notice should change: same destinations, same arguments, same keyword buttons with the same text, order and tags.

This screen does simple things, but the code says several of them twice. The clearest case is opening search. The search bar branch in onClick calls DictSearchActivity.actionToDictSearchActivity with an empty text and 0, and the listener on each keyword button calls the same method with the keyword and 0. The comment in the search branch even explains that the two calls share that trailing 0, which tells me the agreement is intended but held together only by a remark.

The second awkward spot is the context field. It is assigned from this in onCreate, and its own comment says it exists so that the anonymous listeners have something to pass as the launch context. Every value it ever supplies is the activity. The launches in onClick don't need it at all, because onClick is already an instance method where this is the same object. It is one more thing to initialise in the right order for no gain.

The third is the loop in onGetKeywordSucc. For each index it inflates a button, sets a tag, copies the counter into finalI so an anonymous class can capture it, builds the listener, and then fetches the name through result.getData().get(i).getName() for the label. The listener performs that same lookup again through finalI. So one keyword is found by two separate expressions, and the reader has to confirm that i and finalI really point at the same entry.

My plan is to give search a single private method, openDictSearch, that takes the text and supplies both the activity and the 0. Both entries on the page go through it. I could instead introduce a constant for the 0 and leave the two calls where they are, but I would have to name what that number means, and nothing here tells me. One method keeps the number in one place without my inventing a meaning for it.

For the keyword buttons I move the construction into createKeywordButton, which receives the inflater, the index and the keyword. Once the keyword is a final parameter, the listener captures the string itself and the copied counter has no reason to exist. The loop is then left with iterating and adding to keywordLabel, which is the part that belongs in the callback.

I considered making the keyword buttons use the activity as their listener too, since it already implements onClick, and reading the tag back there. That would route dynamic buttons through a switch on view ids, and whatever id label_key_word gives its button would start to matter. I would also need to keep the keyword list around or change what the tag holds. A small listener per button is clearer and leaves the tag exactly as it is, an integer position.

A concrete case: suppose the reply holds two keywords, "fever" and "cough". Today the second pass has i equal to 1, tags the button 1, labels it "cough", and on a click evaluates result.getData().get(1).getName() and opens search with "cough" and 0. With the new shape the loop calls createKeywordButton with 1 and "cough"; the button gets tag 1 and label "cough", and a click calls openDictSearch("cough"), which launches search with "cough" and 0. The search bar passes "" and 0 today and still does, through openDictSearch("").

There is one subtle difference in timing. The present listener reads the name when the button is tapped, while the new one uses the name read when the button was built. These could differ only if something altered the entity after delivering it, which is probably not done here, and in that case the label would already disagree with the search. Tying the search text to the text on the button is the behaviour I would want anyway.

Odd data behaves as before. An empty list runs the loop zero times and leaves the area cleared by removeAllViews. A keyword whose name is null still goes to setText and, on a tap, to the search launch as null. If an entry itself were null, the same exception would still come out of the loop before that button is added; the only shift is that it happens ahead of inflating the button rather than after. I declare the parameter as String, which is probably what getName returns, given that the value already goes both to setText and to the place where the search bar passes a string literal.

In initView, six separate setOnClickListener(this) calls register the same listener on the views that onClick switches over. I gather those views into one array and loop over it. This is a modest gain, but it turns the set of clickable views into a single list that can be compared against the cases in onClick. Setting the title now comes before the back button gets its listener, and neither step depends on the other, so the order doesn't matter.

The branch for R.id.btn_dict_label holds only a break, and the default branch also only breaks. Any click carrying that id ends up doing nothing either way, and initView gives no such view this listener. I let it fall to default, because a case with a comment promising to show all search terms and no code behind it misleads more than it helps. If that feature is ever built, the case can arrive together with its behaviour.

With search and the keyword buttons no longer using the field, the remaining launches for the expert, physical, disease and medicine libraries take this directly, and the field and its assignment in onCreate can go. The static action2HealthDict has its own parameter named context and is unaffected. The comment about the shared trailing argument moves to the method that now enforces it, so the search branch only needs to say that it presets no text.

The outside surface stays put. HealthDictActivity_ViewBinding takes a HealthDictActivity in its constructor, so the class keeps its name, and I leave the bound fields alone since the binding most likely assigns them. The field that goes away is private, and both new methods are private as well, so no other class can be relying on any of them.

A test worth having would deliver an entity with two or three distinct keywords and check that the buttons appear in list order with tags starting at 0 and matching labels, then tap one that isn't first and check the text and trailing 0 reaching the search screen. A second would tap the search bar and expect an empty text with the same 0. Checking that each category image still opens its own library and that the back button finishes the screen would cover the listener loop, since a view left out of the array would otherwise fail silently.

@@ -56,11 +56,6 @@
     @BindView(R.id.keyword_label)
     FlowLayout keywordLabel;
 
-    /**
-     * Holds this activity so the anonymous click listeners can pass it as the launch context.
-     */
-    private Context context;
-
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -68,7 +63,6 @@
         // Views must be bound before initView, which sets listeners on the bound fields and would
         // hit null references otherwise.
         ButterKnife.bind(this);
-        context = this;
         initView();
         // The observer is added before the request so the reply to the request below reaches this
         // activity.
@@ -85,14 +79,15 @@
     }
 
     private void initView(){
-        btnTitleLeft.setOnClickListener(this);
         textTitleCenter.setText(getString(R.string.title_dict));
 
-        rlDictSearch.setOnClickListener(this);
-        ivDictCommon.setOnClickListener(this);
-        ivDictPhy.setOnClickListener(this);
-        ivDictDisease.setOnClickListener(this);
-        ivDictMedicine.setOnClickListener(this);
+        // Every view listed here has its own case in onClick.
+        View[] clickTargets = {
+                btnTitleLeft, rlDictSearch, ivDictCommon, ivDictPhy, ivDictDisease, ivDictMedicine
+        };
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(this);
+        }
     }
 
     /**
@@ -105,6 +100,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the search screen. The search bar and the keyword buttons both go through here, so
+     * they always pass the same trailing argument 0.
+     *
+     * @param keyword text to preset in the search, or an empty string for none
+     */
+    private void openDictSearch(String keyword) {
+        DictSearchActivity.actionToDictSearchActivity(this, keyword, 0);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -118,28 +123,22 @@
                 break;
 
             case R.id.iv_dict_common:
-                ExpertLibraryActivity.action2ExpertLibrary(context, 0,"");
+                ExpertLibraryActivity.action2ExpertLibrary(this, 0,"");
                 break;
 
             case R.id.rl_dict_search:
-                // Opens search with no preset text; the keyword buttons below pass the same
-                // trailing argument 0, but with their keyword as the text.
-                DictSearchActivity.actionToDictSearchActivity(context, "", 0);
-                break;
-
-            /** 查看健康词典下所有搜索词 */
-            case R.id.btn_dict_label:
-
+                // Opens search with no preset text.
+                openDictSearch("");
                 break;
 
             case R.id.iv_dict_phy:
-                PhyLibraryActivity.action2PhyLibrary(context);
+                PhyLibraryActivity.action2PhyLibrary(this);
                 break;
             case R.id.iv_dict_disease:
-                DiseaseLibraryActivity.action2DiseaseLibrary(context);
+                DiseaseLibraryActivity.action2DiseaseLibrary(this);
                 break;
             case R.id.iv_dict_medicine:
-                MedicineLibraryActivity.action2MedicineLibraryActivity(context);
+                MedicineLibraryActivity.action2MedicineLibraryActivity(this);
                 break;
             default:
                 break;
@@ -157,22 +156,31 @@
         // Adds one button per keyword, in list order; for example, three keywords give three
         // buttons tagged 0, 1 and 2.
         for (int i = 0; i < result.getData().size(); i++) {
-            Button btn = (Button) mInflater.inflate(R.layout.label_key_word,
-                    keywordLabel, false);
-            btn.setTag(i);
-
-            // The loop counter is copied into a final local so each listener captures the index of
-            // its own keyword.
-            final int finalI = i;
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DictSearchActivity.actionToDictSearchActivity(context, result.getData().get(finalI).getName(), 0);
-                }
-            });
-            btn.setText(result.getData().get(i).getName());
-            keywordLabel.addView(btn);
+            String keyword = result.getData().get(i).getName();
+            keywordLabel.addView(createKeywordButton(mInflater, i, keyword));
         }
+    }
+
+    /**
+     * Builds one keyword button that shows the keyword and searches for it when clicked. The
+     * button is not attached to keywordLabel here; the caller adds it.
+     *
+     * @param inflater inflater for the button layout
+     * @param index    position of the keyword in the list, kept as the button's tag
+     * @param keyword  text shown on the button and passed to the search
+     */
+    private Button createKeywordButton(LayoutInflater inflater, int index, final String keyword) {
+        Button btn = (Button) inflater.inflate(R.layout.label_key_word,
+                keywordLabel, false);
+        btn.setTag(index);
+        btn.setText(keyword);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDictSearch(keyword);
+            }
+        });
+        return btn;
     }
 
     @Override
